When the security center cannot find the driver's current ride, it says nothing. This happens when the ride list comes back empty, or when the ride details come back with an error code or a failed HTTP status. The driver then taps the alarm button believing the ride details go with it, but they do not. The screen should tell the driver in these cases that an alarm will be sent without ride information.

Loading ride information is a chain of two requests. The first asks for the driver's rides and takes the first order id. The second fetches that ride's details into the car, driver and passenger fields. In the first step, an empty or null `ridInfoList` falls through the `if` with no else branch, and the doc comment even states that this ends silently with no toast. In `getRideInfo`, the `200 == orderIdBean.getRet()` check and the `response.isSuccessful()` check both lack an else. A server-side refusal or a failed HTTP status therefore leaves every field except `nowRideInfo` null, and the user is never told. Only `onFailure` in each step and the non-200 branches of the first step raise a toast. So the screen reports some failures and hides others. The hidden ones are exactly the ones where the alarm goes out bare.

The alarm screen already copes with null fields: it hides its ride section when `carNumber` is null. So nothing crashes. The gap is only that the driver is not warned. I want a toast in the three silent cases. It should use the same `ToastUtils.showLongToast` call and the Chinese wording style the file already uses. I considered blocking or retrying from the alarm button when data is missing. I reject that, because an alarm must never be held back by a lookup, and a retry needs extra loading state in several places. A plain notice at the moment the chain stops is the smallest change that tells the driver the truth.

The empty-list case is not really an error, since the driver may have no ride in progress. So its message says that no current ride was found, rather than that loading failed. The two failure branches in `getRideInfo` share one message saying the ride information could not be fetched. The unsuccessful-status branch also logs `response.errorBody()` under the existing `TAG`, mirroring the first step. The `onFailure` toasts and the success path stay exactly as they are, and no field is assigned in any new branch. Two doc comments describe the old silence, so both need rewording to match.

Two examples. A reply with ret 200 and an empty `rideInfoList` today shows nothing and leaves all six fields null. Afterwards it shows the "no current ride" toast, and the fields are still null. A details reply with HTTP 200 but a ret other than 200 today is silently ignored. Afterwards it shows the details-failure toast, and `nowRideInfo` keeps the order id taken in step one while the other fields stay null.

A test should pin down four things, using the existing opened-activity helper. An empty ride list produces the no-ride toast and no second request. A non-200 details reply produces the failure toast. An HTTP error on the details call produces the same toast. A full successful chain produces no toast and fills the fields as before.

@@ -102,7 +102,8 @@
     /**
      * First step of the chain. It uses the shared MainActivity client and session. The status list
      * and paging arguments are sent as written, and the reply's list is checked for content before
-     * use. An empty or null list ends the chain silently, with no toast, leaving all fields null.
+     * use. An empty or null list ends the chain with a toast saying no current ride was found, so
+     * the driver knows an alarm will carry no ride details, and all fields stay null.
      */
     private void getNowRideInfo() {
         GetRideInfoAllByDriver ridAllByDriver = MainActivity.retrofit.create(GetRideInfoAllByDriver.class);
@@ -125,6 +126,9 @@
 
                                     getRideInfo(nowRideInfo);
 
+                                } else {
+                                    // No ride in progress: nothing to attach to an alarm.
+                                    ToastUtils.showLongToast(SecurityCenterActivity.this, "未查询到当前行程，一键报警将不附带行程信息。");
                                 }
                             } else {
                                 ToastUtils.showLongToast(SecurityCenterActivity.this, "订单数据获取失败，请稍后重试。");
@@ -147,8 +151,8 @@
     /**
      * Second step of the chain, fetching one ride by order id and copying car number, nickname,
      * model, colour and the passenger's phone into the fields. A non-200 ret or an unsuccessful
-     * HTTP status leaves the fields unchanged without telling the user. Only a transport failure
-     * shows a toast.
+     * HTTP status leaves the fields unchanged and tells the user that an alarm will be sent without
+     * ride details. A transport failure shows the usual network toast.
      */
     private void getRideInfo(String rideOrderId) {
         GetRideInfoAllByRideOrderId getRide = MainActivity.retrofit.create(GetRideInfoAllByRideOrderId.class);
@@ -172,7 +176,12 @@
                                 // above.
                                 passengerNumber = userInfo.getUsphone();
 
+                            } else {
+                                ToastUtils.showLongToast(SecurityCenterActivity.this, "行程信息获取失败，一键报警将不附带行程信息。");
                             }
+                        } else {
+                            Log.e(TAG, "onResponse: " + response.errorBody());
+                            ToastUtils.showLongToast(SecurityCenterActivity.this, "行程信息获取失败，一键报警将不附带行程信息。");
                         }
                     }
 
